The sign-up screen tests are harder to read and extend than they should be. Each rejected form is a row of four bare strings picked apart by position, so nothing shows which field is the wrong one, and the explanation sits in a comment below the table. The same long view lookup is also spelled out all over the class. Please tidy this so that each rejected case states only its own mistake beside the toast it expects, and view access is written once. Every form, message and check covered today must remain covered.

The weakest part of this class is the test for rejected forms. It builds a list whose rows pair another list of four strings with a message, then loops over it and hands fields[0] to fields[3] to signUp. The positions carry the meaning: name, email, password, confirmation. Nothing in a row says so, and a reader has to go back to the signature of signUp to decode it.

The rows also hide their point. In the third one, "Ada", a new email, "secret1" and "secret2" all look equally important, although only the last value matters. The comment under the table has to explain that a single space counts as an empty name, that "short" is one character too few, and that the last row reuses an email. Prose of that kind drifts away from the data as soon as somebody reorders or adds a row.

There is a diagnostic cost as well. All four forms go through the same assertion lines in the loop. If the progress bar is still showing after one of them, the failure points at the shared visibility check and gives two integers, with no hint of which row was being tried. The toast check fares a little better, since the expected text identifies the row, but the other two checks do not.

I want one helper that submits a form and makes the three checks, with defaults that together form a valid sign-up: "Ada", a fresh email, "secret1", and a confirmation equal to the password. Each case then names the single argument that breaks it. The mismatch case becomes a message plus confirm = "secret2", and the taken account becomes a message plus email = taken. The call site now appears in the stack trace of a failure, so the form at fault is known whichever check trips.

Two rows show that the inputs do not move. For the short password, the present code passes "Ada", a new email, "short" and "short". With the helper, only password = "short" is given, confirm defaults to password, and signUp receives the same four values. For the blank name, the present row is " ", a new email, "secret1", "secret1"; the helper gets name = " " and fills in the same remaining three. The expected toast texts stay character for character, including the doubled "that" in the password message, because they have to match what the screen shows.

A small data class for the rows is the other option the table suggests. It would give the fields names, but the loop would remain, and so would the shared assertion lines that blur a failure. It would also need its own defaults to avoid repeating "secret1", at which point it is the helper with an extra type around it. Four separate test methods would isolate the cases further, but they would also stop checking that one screen copes with several rejections in a row, which the present test does and which I want to keep.

The second repetition is the view lookup. signUp spells out activity.findViewById<EditText> four times to set text, and the button, the progress bar and the login button each go through activity.findViewById<View>. One short function that returns a View and one that fills a text field cover all of these. I keep them private and tiny, since their only purpose is to let the resource id stand out. Ids such as edit_confirm_passowrd stay as they are spelled, as they belong to the layout.

One ordering detail does shift. Today the list is built in full before the first form is submitted, so all three new emails are requested up front; with a default argument, each is requested just before its own form is sent. That should make no difference, as newEmail presumably hands out an unused address on each call, and the successful sign-up test already calls it between submissions. The taken account is still created first, so the last case still meets an existing email. The order of the four cases also stays, and since their messages all differ, a toast left over from one case cannot satisfy the next.

What the tests pin down is unchanged: for every rejected form, the latest toast, a progress bar that is GONE, and no started activity. The button's enabled state is still checked at both ends of the successful test, and the login button is still clicked through the same id. I keep the remark about the single space and the five-character password, moved next to the calls, because the limit of six is worth stating where "short" is used. The part about the reused email can go, as email = taken says it.

@@ -30,19 +30,39 @@
      * confirm defaults to password so matching passwords need not be repeated.
      */
     private fun signUp(name: String, email: String, password: String, confirm: String = password) {
-        activity.findViewById<EditText>(R.id.edit_display_name).setText(name)
-        activity.findViewById<EditText>(R.id.edit_email_address).setText(email)
-        activity.findViewById<EditText>(R.id.edit_password).setText(password)
-        activity.findViewById<EditText>(R.id.edit_confirm_passowrd).setText(confirm)
-        activity.findViewById<View>(R.id.button_signup).performClick()
+        fill(R.id.edit_display_name, name)
+        fill(R.id.edit_email_address, email)
+        fill(R.id.edit_password, password)
+        fill(R.id.edit_confirm_passowrd, confirm)
+        view(R.id.button_signup).performClick()
         idle()
     }
 
+    private fun view(id: Int): View = activity.findViewById(id)
+
+    private fun fill(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
     private fun nextStarted() = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * The defaults form a valid sign-up, so each case passes only the field that is wrong.
+     */
+    private fun assertRejected(
+        message: String,
+        name: String = "Ada",
+        email: String = newEmail(),
+        password: String = "secret1",
+        confirm: String = password
+    ) {
+        signUp(name, email, password, confirm)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, view(R.id.progressBar).visibility)
+        assertEquals(null, nextStarted())
+    }
 
     @Test
     fun signUpMakesSignedInAccountWithItsDisplayName() {
-        assertFalse(activity.findViewById<View>(R.id.button_signup).isEnabled)
+        assertFalse(view(R.id.button_signup).isEnabled)
         // Two sign-ups on one screen check that the button still works afterward and that each new
         // account becomes the current user.
         for (name in listOf("Ada", "Bob")) {
@@ -53,30 +73,22 @@
             val document = users.document(Firebase.auth.currentUser!!.uid).get().result
             assertEquals(name, document.getString("displayName"))
         }
-        assertTrue(activity.findViewById<View>(R.id.button_signup).isEnabled)
+        assertTrue(view(R.id.button_signup).isEnabled)
     }
 
     @Test
     fun signUpMistakesToastAndHideProgress() {
         val taken = signedUpAccount()
-        val mistakes = listOf(
-            listOf(" ", newEmail(), "secret1", "secret1") to "Make sure all fields are filled in!",
-            listOf("Ada", newEmail(), "short", "short") to "Please make sure that that passwords are 6 characters or more",
-            listOf("Ada", newEmail(), "secret1", "secret2") to "Passwords are different, please enter the same password!",
-            listOf("Ada", taken, "secret1", "secret1") to "Failed to create account.")
-        // A name of one space counts as empty; "short" has five characters, under six; the last
-        // row reuses an email that already has an account.
-        for ((fields, message) in mistakes) {
-            signUp(fields[0], fields[1], fields[2], fields[3])
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-            assertEquals(null, nextStarted())
-        }
+        // A name of one space counts as empty; "short" has five characters, under six.
+        assertRejected("Make sure all fields are filled in!", name = " ")
+        assertRejected("Please make sure that that passwords are 6 characters or more", password = "short")
+        assertRejected("Passwords are different, please enter the same password!", confirm = "secret2")
+        assertRejected("Failed to create account.", email = taken)
     }
 
     @Test
     fun loginButtonOpensLoginActivity() {
-        activity.findViewById<View>(R.id.button_login).performClick()
+        view(R.id.button_login).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted())
     }
 }
